When an entry in the org-tree reply has several orgs at the same level, only the first at each level ends up in that entry's org tree list. The others, and everything beneath them, are silently dropped, so a screen that wants to show all the orgs under an entry has no way to get them from this response. Let whoever creates the response ask for every org at every level, with each org listed ahead of the ones under it. Code that does not ask must keep getting exactly the single chain it gets today.

The loop in decodeBody starts from the orgs array of an OrgTrees entry, takes element 0, records it, then moves on to that element's own orgs by reassigning object. Nothing ever looks at index 1 or beyond. That is deliberate, since the comment above the loop says C is not visited, but it means the reply can carry orgs that no caller can reach through the model.

Take an entry A with orgs [B, C], where B has orgs [D] and C has orgs [E]. Today the model for A gets B then D. C is never read, and E is lost with it. With every branch requested I want B, D, C, E: each org directly followed by what lies under it. That order keeps the present chain as the beginning of the fuller list, which is easier to reason about than a level-by-level order giving B, C, D, E.

The single chain has to stay the default. XTColleagueFragment creates the response with no arguments and adds everything from getMyDept to its own list, and code that reads the org tree list probably treats it as one path from top to bottom. Putting siblings into that path unasked would change what it means. So the choice belongs to whoever constructs the response: a constructor taking a boolean, with the no-argument constructor kept and passing false. The value has to be known before decodeBody runs, because the JSON is not kept afterwards, so a constructor argument held in a final field suits it better than a setter that could be called too late.

I could leave the loop alone and put a second, recursive walk beside it. That would duplicate the lines that fill an OrgInfo and the rule for when to stop, and the two could drift apart. The walks differ only in how many entries of each array they read, so one recursive addOrgs can serve both: the count is the array's length when allBranches is set, and otherwise at most 1. With a count of 1 the recursion visits exactly the elements the loop visits, in the same order.

The stopping and failing rules need to carry over precisely. The top array is still fetched with getJSONArray inside the existing has and isNull check, so an orgs value that is not an array still throws there. Lower down it is still optJSONArray, so a missing, null or non-array value simply ends that branch. An empty array gives a count of 0 in either mode and adds nothing. The model is still added to dept only after its walk finishes.

One consequence comes with the wider walk. Entries that are skipped today get read, and name, id and isPartner are fetched with the throwing getters. If C has no name, the default decode still succeeds with B and D, while a decode asking for all branches fails. I think that is right, because it treats C the way B is already treated, and quietly leaving out an org would defeat the purpose of asking for all of them.

The resulting list is flat, and the OrgInfo fields filled here say nothing about depth or parent. A caller can list all the orgs from it but cannot rebuild the tree, and I am leaving it that way because the need is for completeness, not structure. The comment at the top of the file speaks of a nested chain only, so it has to describe both outcomes.

A test should decode the A example both ways and pin B, D for the no-argument constructor and B, D, C, E for the full walk. It should also cover an empty orgs array at the top, which yields an empty list in both modes, and a second sibling without a name, which must fail only the full walk.

@@ -1,6 +1,7 @@
 /*
  * Parses the org-tree reply: each OrgTrees entry becomes a myOgrTreeModle with id, name and
- * partner type, and a nested chain of orgs below it is flattened into that model's org tree list.
+ * partner type, and the orgs nested below it are flattened into that model's org tree list: one
+ * chain of first entries by default, or every branch if the response is created to read them all.
  * Models are kept in reply order in dept, read through getMyDept.
  */
 package com.dornemex.eas.eclite.message;
@@ -24,6 +25,17 @@
 
     List<myOgrTreeModle> dept = new ArrayList<myOgrTreeModle>();
 
+    // Whether every entry of each orgs array is read, or only the first one.
+    private final boolean allBranches;
+
+    public GetMyOrgTreeResponse() {
+        this(false);
+    }
+
+    public GetMyOrgTreeResponse(boolean allBranches) {
+        this.allBranches = allBranches;
+    }
+
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
         // getJSONObject throws if data is missing or not an object, so such a reply fails the
@@ -40,23 +52,29 @@
                     modle.setOrgName(object.getString("name"));
                     modle.setPartnerType(object.getInt("isPartner"));
                     if (object.has("orgs") && !object.isNull("orgs")) {
-                        // Walks down one branch only: each step takes the first element of the
-                        // current orgs array, records it, then reads that element's own orgs. E.g.
-                        // A with orgs [B, C] and B with orgs [D] adds B then D, and C is not
-                        // visited. The loop ends at an element with no orgs array or an empty one.
-                        for (JSONArray orgarray = object.getJSONArray("orgs"); orgarray != null && orgarray.length() > 0; orgarray = object
-                                .optJSONArray("orgs")) {
-                            // Reassigning object here is what moves the loop one level down.
-                            object = orgarray.getJSONObject(0);
-                            OrgInfo orgInfo = new OrgInfo();
-                            orgInfo.name = object.getString("name");
-                            orgInfo.id = object.getString("id");
-                            orgInfo.partnerType = object.getInt("isPartner");
-                            modle.getOrgTree().add(orgInfo);
-                        }
+                        addOrgs(modle, object.getJSONArray("orgs"));
                     }
                     dept.add(modle);
                 }
+            }
+        }
+    }
+
+    // Records orgs in modle, each one ahead of the orgs below it. By default only the first entry
+    // of an orgs array is read, so the walk follows one branch. E.g. A with orgs [B, C] and B with
+    // orgs [D] adds B then D; with allBranches it adds B, D, C.
+    private void addOrgs(myOgrTreeModle modle, JSONArray orgs) throws Exception {
+        int count = allBranches ? orgs.length() : Math.min(orgs.length(), 1);
+        for (int i = 0; i < count; i++) {
+            JSONObject object = orgs.getJSONObject(i);
+            OrgInfo orgInfo = new OrgInfo();
+            orgInfo.name = object.getString("name");
+            orgInfo.id = object.getString("id");
+            orgInfo.partnerType = object.getInt("isPartner");
+            modle.getOrgTree().add(orgInfo);
+            JSONArray subOrgs = object.optJSONArray("orgs");
+            if (subOrgs != null) {
+                addOrgs(modle, subOrgs);
             }
         }
     }
